The banner can come to rest on the wrong page, or between two pages, when something interrupts a page move. If an advance begins before the previous one has finished or been drawn, the visible offset no longer matches the page the banner considers current. The same happens when new data arrives or the view's width changes during a move, because the old animation carries on towards an offset that no longer fits. The banner should always settle exactly on the page it reports as selected, since listeners and later swipes rely on the two agreeing.

The banner keeps two records of where it is: currentIndex, which names the page, and scrollX, which is what the user sees. They agree only if every animation ends on the offset belonging to the index. The scroller runs over time while the index changes at once, so anything that interferes between the start and the end of a move can separate them. I see three such places: the automatic advance, a change of data, and a change of width.

The advance is the clearest. scrollToNextPage increments currentIndex and then starts a scroll from getScrollX() over exactly getWidth(). That is correct only if scrollX is already at rest on the old page. Take a width of 1000 and page 1 at offset 1000. An advance sets the index to 2 and animates towards 2000. If a second call comes when scrollX is 1500, the index becomes 3 but the scroll runs from 1500 to 2500, halfway between two pages, while the listener hears that item 2 is selected.

It does not take a hurried caller. scrollX only follows the scroller when frames are drawn, and a view whose window is hidden probably stays attached with its timer running. Two ticks in that state both start from 1000 and both aim at 2000, yet the index goes from 1 to 3. When drawing resumes, the banner settles on page 2 and reports page 3. Nothing in the advance itself corrects that, because each later one again adds a single width to whatever offset it finds.

The distance therefore has to be measured to a target. getMaxScrollXByCurrentIndex already gives the next page's offset, so I take it before the increment and subtract the starting offset. Taking it before the index wraps matters: from page 3 of three items the target must be the trailing copy at 4000, not page 1. For a banner at rest the result is still one width, and the 400 ms duration stays, so the ordinary advance looks as it does now.

Measuring to the target is not enough after a wrap. Suppose the move from 3000 to the copy at 4000 has set the index to 1 and pendingJumpToPage to true, but no frame has been drawn. The next target is 2000 while scrollX still says 3000, so the banner would run backwards. abortScrollAndRebase exists to translate an offset near a copy into one near the real page, so the advance should call it first. On its own, though, it would shift the stale 3000 by 3000 and give 0, a page short of where the banner belongs.

So abortScrollAndRebase has to bring scrollX up to date before it stops anything. Asking the scroller for its current offset does that: a move whose time has run out reports its final position, and one in progress reports where it is by now. In the wrap example scrollX becomes 4000, the shift gives 1000, and the advance runs from 1000 to 2000. For the hidden double tick, the second call catches up to 2000 and runs to 3000, matching index 3. For the interrupted move at about 1500, the distance becomes about 1500 and it also ends at 3000.

That helper is written for a new touch as well, so a finger landing during a move now stops the page where the animation stands at that moment instead of at the last drawn frame. The gap is normally a frame's worth of travel, and when frames have been missed the newer position is the right one. I prefer this to a separate variant for the timer, because both cases need the same correct starting offset.

New data and a new width are different, because the old offset has no meaning to preserve. setData clears the children and puts the index back to 1 but leaves the scroller running. If five items were moving to 5000 and two items replace them, only four pages exist, the last at 3000, and the animation still drags the view to 5000, which is blank. This probably matters even without auto-play: BannerViewHolder calls setCarousel(false) before setData, and a rebind could still catch a swipe settling. Here I stop the scroller and clear the pending jump, and let the layout that follows position the view.

A width change has the same shape: onLayout places scrollX for the new width, then an old animation can overwrite it with an offset computed from the old one. At 1600 wide, page 2 belongs at 3200, but a running move would still end at 2000. I hook onSizeChanged and compare widths, not the changed flag of onLayout, because a view that merely moves within its parent, or changes height, should keep its animation.

Tests should pin the final scrollX against the selected page: two advances with no frame between them, an advance halfway through another, and both again across the wrap from the last item. Two more should replace the data and alter the width during a move, then let time pass and check that the offset is still the one for the current page. An advance from rest should still travel one width.

@@ -6,7 +6,9 @@
  * OverScroller animates to the chosen page; if that page is an end copy, currentIndex already
  * holds the matching real page and computeScroll snaps there when the animation ends. While
  * attached, the view posts itself to advance one page every autoPlayInterval milliseconds, pausing
- * on touch down and resuming after release.
+ * on touch down and resuming after release. Each advance starts from where the previous move has
+ * got to and ends on the next page's offset; new data or a new width drops a move that is still
+ * running.
  */
 package com.gallafen.mall.main2.view;
 
@@ -151,11 +153,26 @@
     }
 
     /**
-     * Stops any animation so a new touch starts from the visible offset; if that animation was
-     * heading to an end copy, currentIndex already names the real page, so scrollX is shifted to
-     * show the same content at that page.
+     * Drops any running animation and the jump waiting for its end, without moving scrollX. Meant
+     * for changes that make the old offsets meaningless, such as new pages or a new width; the
+     * layout that follows puts scrollX on currentIndex.
+     */
+    private void discardScroll() {
+        scroller.abortAnimation();
+        pendingJumpToPage = false;
+    }
+
+    /**
+     * Stops any animation so a new touch or advance starts from the offset reached by now; if that
+     * animation was heading to an end copy, currentIndex already names the real page, so scrollX is
+     * shifted to show the same content at that page.
      */
     private void abortScrollAndRebase() {
+        // scrollX only follows the scroller when frames are drawn, so it can lag behind. Catch up
+        // first; an animation whose time has run out lands on its final offset here.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+        }
         scroller.abortAnimation();
         // Moves from a placeholder offset to the same spot relative to the real page.
         if (pendingJumpToPage) {
@@ -181,9 +198,15 @@
             return;
         }
         if (items != null && items.size() > 1) {
+            // The previous move may still be running, or may have ended without being drawn.
+            abortScrollAndRebase();
+            int startX = getScrollX();
+            // Measured to the next page's offset, because startX need not be a resting offset.
+            // Taken before the index wraps, so that the trailing copy can be the target.
+            int delta = getMaxScrollXByCurrentIndex() - startX;
             currentIndex++;
-            // On reaching the trailing copy the index wraps to 1, but the animation still runs one
-            // width onto the copy, which shows the same item. With 3 items: index 3 becomes 4, so
+            // On reaching the trailing copy the index wraps to 1, but the animation still runs
+            // onto the copy, which shows the same item. With 3 items: index 3 becomes 4, so
             // index 1 is set, scrollX animates from 3000 to 4000 and computeScroll then jumps to
             // 1000.
             if (currentIndex == pageViews.size() - 1) {
@@ -191,7 +214,7 @@
                 currentIndex = 1;
                 pendingJumpToPage = true;
             }
-            scroller.startScroll(getScrollX(), 0, getWidth(), 0, 400);
+            scroller.startScroll(startX, 0, delta, 0, 400);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(currentIndex - 1);
             }
@@ -326,6 +349,16 @@
                 return false;
         }
         return false;
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running animation aims at an offset computed from the old width and would overwrite
+        // the one set by onLayout.
+        if (w != oldw) {
+            discardScroll();
+        }
     }
 
     @Override
@@ -556,6 +589,8 @@
         pageViews.add(lastView);
 
         stopAutoPlay();
+        // A move across the old pages must not carry on over the new ones.
+        discardScroll();
         removeAllViews();
 
         for (BannerImageView bannerImageView : pageViews) {
